The row binding in `PerformanceAdapter.getView` is hard to follow. One method inflates the row, performs seven `findViewById` lookups through `viewHolder.` prefixes, decides the status marker with a roundabout double check on the status string, and fills every field. The holder itself is only a bag of fields. The adapter should read simply: create a holder for a new row, reuse it for a recycled row, and have the holder put one `Performance` into its views.

Every visible result must stay exactly as it is today. That includes the marker rule for status "1", the texts, the undertaker list and the disabled nested list.

Today `getView` does all of the row work in one place. When `convertView` is null it inflates `resourceId` with the parent passed in and attachToRoot false, so the parent ListView adds the row itself. It then creates an empty `ViewHolder` and assigns seven fields one at a time, each as `viewHolder.x = view.findViewById(R.id.x)`, and stores the holder as the view's tag. When the row is recycled it reads the holder back from the tag. After that, the same method binds every field of the `Performance` by reaching into the holder again.

The awkward part is that knowledge of the row layout is split between two places. The `ViewHolder` class declares which views a row has. The adapter method knows the ids those views come from and how each one is filled. The seven `viewHolder.` prefixes are repeated noise, and so are the later `viewHolder.performance_time.setText(...)` style calls. Anyone adding a field to the row layout has to touch the field list in the holder, the lookup block in the adapter and the bind block in the adapter. Those are three separate spots for one change.

The status condition is also more convoluted than it needs to be. It reads `!(status == null ) && ("1".equals(status))`. Calling `"1".equals(status)` on the literal already returns false for a null argument, so the negated null test adds nothing. The following if/else only chooses between `View.VISIBLE` and `View.GONE` based on that single boolean. One ternary passed straight to `setVisibility` says the same thing and keeps the rule in one line.

My plan is to make the holder own its row. `ViewHolder` gets a constructor that takes the inflated `View` and performs the seven lookups itself. It also gets a `bind(Performance)` method that sets the status marker, the creation time, the initiator name, the undertaker list, the handling period and the appraisal text. `getView` then becomes only the recycling skeleton: inflate and construct the holder, or fetch it from the tag, and then call `viewHolder.bind(performance)`. The comments on attachToRoot and on storing the holder as the tag stay next to the code they describe, and both are still accurate.

`ViewHolder` is a non-static inner class, so `bind` can still call the outer class's private `setPerformancePersonAdapter`. That method keeps using the outer `context`, builds a new `PersonAdapter1` over `R.layout.item_person_1` on each bind, and applies the same four disabling calls. The comment explaining why a fresh `PersonAdapter1` is built every time moves into `bind` together with the call, and so does the comment on the status rule. Both remain true as written.

I considered a different split: apply `setFocusable`, `setClickable`, `setEnabled` and `setPressed` only once, when the holder is created, because three of those flags persist on the view. I am not doing that here. The pressed state is transient. A parent row that gets pressed can push a pressed state down to children that are not themselves clickable. Today's `setPressed(false)` on every bind therefore clears something the one-time version would not clear. Moving these calls would be a behaviour change disguised as cleanup, so `setPerformancePersonAdapter` stays as it is and is still called on every bind.

I also considered turning `ViewHolder` into a static nested class to avoid the implicit outer reference. That would force `bind` to receive the adapter or the context as a parameter just to reach `setPerformancePersonAdapter`, which adds plumbing instead of removing it. The holder already lives inside the adapter and is not used anywhere else, so an inner class is the simpler option.

The `inChargeUserName` field is looked up but never written to during binding. I keep both the field and its lookup in the new constructor. The layout probably defines that id, and dropping the field is not part of this cleanup. The lookups happen in the same order as before, and none of their results are used differently.

On edge cases, the status rule gives identical results for every input. For a record whose `getStatus()` returns "1", the old code goes through the VISIBLE branch, and the new ternary also yields `View.VISIBLE`. For null, the old code skips the branch because of the null test, while the new code gets false from `"1".equals(null)`. Both set `View.GONE`. For "2", or for an empty string, both versions set GONE. A recycled row that showed the marker for a "1" record and is then bound to a "0" record still ends up with the marker hidden, because `bind` always writes the visibility and never leaves it untouched.

The text fields behave as before. `setText` receives `getCreateTime()`, `getInitiatorName()`, `getHandlingPeriod()` and `getAppraisalMatters()` unchanged. A null value from any of them is passed through exactly as it is today. The undertaker list goes straight from `getUndertakerList()` into `setPerformancePersonAdapter`, so the intermediate `peoples` local is no longer needed.

Nothing visible to callers changes. The constructor signature `PerformanceAdapter(Context, int, List<Performance>)` is untouched, and so is `getCount`. The activity that creates the adapter with `R.layout.performance_item` and its own list keeps compiling and keeps receiving the same rows. `ViewHolder` is package-private and only used inside this adapter. Its new constructor replaces the implicit no-argument one without affecting any other code, and the only `new ViewHolder()` call is the one being rewritten.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a holder whose views are bound to the first record. It should then pass that same view back as `convertView` for a second record and check that no new holder is created and the texts now belong to the second record. The test should cover the status cases "1", null and "0" and assert VISIBLE, GONE and GONE respectively, including the switch from "1" to "0" on a recycled row. Finally, it should assert that the nested `personInCharge` list has a `PersonAdapter1` over the record's undertakers and reports itself as disabled and not clickable after every bind.

The result is a shorter `getView` that describes only recycling, and a holder that contains everything about one row. The status rule becomes a single readable expression, and no rendered output differs.

@@ -50,15 +50,7 @@
         if (convertView == null){
             // Inflated with attachToRoot false so the parent ListView adds the row itself.
             view = LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.performance_status = view.findViewById(R.id.performance_status);
-            viewHolder.performance_time = view.findViewById(R.id.performance_time);
-            viewHolder.sponsor = view.findViewById(R.id.sponsor);
-            viewHolder.personInCharge = view.findViewById(R.id.personInCharge);
-            viewHolder.inChargeUserName = view.findViewById(R.id.inChargeUserName);
-            viewHolder.performance_term = view.findViewById(R.id.performance_term);
-            viewHolder.opinion = view.findViewById(R.id.opinion);
+            viewHolder = new ViewHolder(view);
 
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups.
@@ -68,25 +60,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        String status= performance.getStatus();
-        // Only the exact value "1" shows the marker; null or any other value sets GONE, which also
-        // hides a marker left over from a recycled row.
-        if(!(status == null )&& ("1".equals(status))){
-            viewHolder.performance_status.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.performance_status.setVisibility(View.GONE);
-        }
-
-        viewHolder.performance_time.setText(performance.getCreateTime());
-        viewHolder.sponsor.setText(performance.getInitiatorName());
-
-
-        List<PersonEntity> peoples = performance.getUndertakerList();
-        // A new PersonAdapter1 is built on every bind, so a recycled row never keeps another
-        // record's people.
-        setPerformancePersonAdapter(viewHolder.personInCharge,peoples);
-        viewHolder.performance_term.setText(performance.getHandlingPeriod());
-        viewHolder.opinion.setText(performance.getAppraisalMatters());
+        viewHolder.bind(performance);
 
         return view;
     }
@@ -119,6 +93,31 @@
         TextView inChargeUserName;
         TextView performance_term;
         TextView opinion;
+
+        ViewHolder(View view){
+            performance_status = view.findViewById(R.id.performance_status);
+            performance_time = view.findViewById(R.id.performance_time);
+            sponsor = view.findViewById(R.id.sponsor);
+            personInCharge = view.findViewById(R.id.personInCharge);
+            inChargeUserName = view.findViewById(R.id.inChargeUserName);
+            performance_term = view.findViewById(R.id.performance_term);
+            opinion = view.findViewById(R.id.opinion);
+        }
+
+        void bind(Performance performance){
+            // Only the exact value "1" shows the marker; null or any other value sets GONE, which also
+            // hides a marker left over from a recycled row.
+            performance_status.setVisibility("1".equals(performance.getStatus()) ? View.VISIBLE : View.GONE);
+
+            performance_time.setText(performance.getCreateTime());
+            sponsor.setText(performance.getInitiatorName());
+
+            // A new PersonAdapter1 is built on every bind, so a recycled row never keeps another
+            // record's people.
+            setPerformancePersonAdapter(personInCharge, performance.getUndertakerList());
+            performance_term.setText(performance.getHandlingPeriod());
+            opinion.setText(performance.getAppraisalMatters());
+        }
     }
 
 }
